The service-period list on the senior membership page can end up with duplicated or missing rows. A reload triggered through needReload asks again for whatever page was reached last and appends it. A failed load-more still moves the page number forward, so that page is never fetched. A refresh and a load-more that overlap get their responses shown as the wrong page. A failed load-more also shows the "no data" panel even though rows remain.

Paging should always match what is on screen: reloads start from page 1, failed pages are retried, and overlapping requests never mix.

Paging rests on one field, pageIndex. onRefresh sets it to 1 and onLoad raises it before calling loadServicePeriods(), which sends pageIndex to getVipServicePeriods. When the response comes back, showServicePeriods and showLoadError read pageIndex again and use it to choose. With a value of 1 they clear periodItems and call onRefreshComplete. With anything higher they keep the rows and call onLoadComplete. So the decision to replace or append depends on whatever pageIndex holds when the response arrives, not on the page that was requested.

That causes three separate faults. The first is in onResume. When needReload is set it calls loadServicePeriods() without touching pageIndex. Say the user has scrolled to page 3 of rows in pages of 10, so pageIndex is 3. The screen is left, something sets needReload, and the user comes back. Page 3 is fetched again, pageIndex is still 3, so the show method appends it: rows 21–30 now appear twice. The comment in initData already says clearing the flag there stops onResume from "fetch[ing] page 1 a second time". So a resume reload was clearly meant to be a page-1 reload, and it is not one.

The second fault is that a failed load-more is never retried. With two pages loaded, onLoad raises pageIndex to 3 and the request fails. showLoadError sees 3, keeps the rows and stops the spinner, but pageIndex stays at 3. The next onLoad raises it to 4, so page 3 is skipped for good. The same block also sets relativeNoData to VISIBLE whenever the deadline tab is showing, before it even looks at the page. After that failed page 3 the twenty loaded rows stay in the adapter while the "no data" panel is switched on beside them.

The third fault is overlap. Pull-to-refresh sets pageIndex to 1 and sends a request. Before it returns, the user reaches the footer and onLoad makes pageIndex 2 and sends another. The page-1 response then arrives while pageIndex is 2, so it is appended to the old list instead of replacing it. The page-2 response lands after it. The reverse case also breaks: a refresh during a load-more makes the late page-2 response clear the list and stand in as page 1.

The callback is built as new VipPeriodCallback(this, context) and probably stores the DTO in servicePeriodList before it calls one of the two show methods. Those methods take no arguments, so I cannot pass the requested page through them without changing the callback, and I want this fix to stay inside the activity. Given that limit, the cleanest way to make pageIndex trustworthy when a response arrives is to allow only one request in flight. Then pageIndex, set when a request is sent, always names the page of the response being shown, and the show methods can go on reading it exactly as they do now.

For that I need a loading flag, set in loadServicePeriods and cleared when either show method runs. I also need loadedPages, the number of pages actually in periodItems. loadedPages moves only on success: showServicePeriods sets it to pageIndex, and a failed first page resets it to 0 because the list is cleared. onLoad then asks for loadedPages + 1 instead of bumping pageIndex, so a failed page 3 leaves loadedPages at 2 and the next load-more asks for page 3 again. To make this explicit, loadServicePeriods takes the page to fetch and assigns pageIndex itself. A refresh can no longer forget to reset it.

Next, what happens when a second request is wanted while one is running. For load-more the answer is simple: skip it and call onLoadComplete so the footer spinner stops. The user can scroll again once the current response is shown, and that response sets the footer state anyway. A refresh cannot just be skipped, because the user asked for fresh data and the running request may be an old load-more. So I add refreshPending. A refresh that arrives while loading sets the flag. When the running request finishes, its result is thrown away and page 1 is fetched.

A shared private helper does this. It clears loading, and if refreshPending was set it clears that too, stops the load-more spinner when the dropped request was past page 1, starts page 1, and returns true so the show method returns early. If the dropped request was itself page 1, the pull-down header stays up until the new page-1 response calls onRefreshComplete, which is the right end for that gesture. onRefresh and the needReload branch of onResume both go through a second helper, reloadFirstPage, which either fetches page 1 at once or marks the refresh as pending. That makes the resume reload a true page-1 reload.

In the error path I clear rows and stop spinners before deciding about the no-data panel, and the panel now needs both the deadline tab and an empty periodItems. A failed first page still clears the list and shows the panel, as its comment promises. A failed later page leaves the rows in view without the panel. The rest of showLoadError stays as it is: footer state 0 and the adapter refresh.

Here are the examples under the new code. Three pages loaded, needReload set, resume: page 1 is fetched, pageIndex is 1, the list is cleared and refilled with rows 1–10, and loadedPages is 1. Two pages loaded, page 3 fails: loadedPages stays 2, the twenty rows remain without the no-data panel, and the next onLoad requests page 3. A refresh followed by a quick onLoad: the onLoad is skipped, the page-1 response replaces the list, and the user can load page 2 afterwards. A load-more followed by a refresh: the page-2 response is dropped, the load spinner stops, and page 1 is fetched and replaces the list.

I considered a request counter kept in the activity so stale responses could be recognised. But with no-argument show methods there is nothing in the response to match it against, so a counter alone cannot tell which reply is which. I also considered rolling pageIndex back in showLoadError. That fixes only the retry fault and leaves both the overlap and the resume reload broken. Serialising requests fixes all three with one rule.

One risk needs checking. If VipPeriodCallback ever returns without calling one of the show methods, for example on some early exit, loading would stay true and later load-mores would be skipped. From the way the show methods split success and failure, it probably always calls one of them. initData now calls loadServicePeriods(1), which matches its comment about filling the empty list, and the file header and the pageIndex comment must be updated to match the new rule.

A test should pin down these behaviours. After a failed page N, the next onLoad requests page N again. A needReload resume with several pages loaded requests page 1 and ends with one page of rows. onLoad while a request is in flight sends nothing. A refresh while a load-more is in flight ignores the load-more response and ends with page-1 rows only. A failed load-more with rows present leaves relativeNoData hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a senior membership page with two tabs: an introduction web page and a paged list of
  * service periods. initData loads the web page, makes this activity the list's refresh and
- * load-more listener, and fetches page 1. onRefresh resets pageIndex to 1 and onLoad increments
- * it; both then call loadServicePeriods. showServicePeriods and showLoadError read pageIndex to
- * decide whether a result replaces the list or is appended to it. The static needReload flag lets
- * onResume fetch again once it has been set.
+ * load-more listener, and fetches page 1. onRefresh and onResume (once the static needReload flag
+ * has been set) fetch page 1 again, and onLoad fetches the page after the last one shown. Only one
+ * request runs at a time; a refresh asked for meanwhile replaces the response in flight.
+ * showServicePeriods and showLoadError read pageIndex to decide whether a result replaces the
+ * list or is appended to it.
  */
 package com.bradavik.agency.ui.enterprise;
 
@@ -72,10 +73,23 @@
 	private int hintColor, blueColor;
 
 	/**
-	 * One-based page number: a value of 1 means the next result replaces periodItems, and anything
-	 * higher means it is appended.
+	 * One-based page number of the request last sent: a value of 1 means its result replaces
+	 * periodItems, and anything higher means it is appended. Only one request runs at a time, so
+	 * this always names the page of the response being shown.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of pages held in periodItems. It moves only when a page is shown, so a page that
+	 * fails to load is asked for again by the next load-more.
+	 */
+	private int loadedPages = 0;
+	/** True from sending a request until its result or error has been shown. */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; that response is then
+	 * dropped and page 1 fetched instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Holds every page loaded so far; the adapter is built on this list and refreshed with it
 	 * after each response.
@@ -123,8 +137,8 @@
 			listViewDeadline.setAdapter(periodAdapter);
 		}
 
-		// pageIndex is still 1 here, so the result fills an empty list.
-		loadServicePeriods();
+		// Page 1 fills the still-empty list.
+		loadServicePeriods(1);
 	}
 
 	@Override
@@ -165,27 +179,63 @@
 	
 
 	/** 加载服务期限 */
-	private void loadServicePeriods() {
+	private void loadServicePeriods(int page) {
+		pageIndex = page;
+		loading = true;
 		//获取高级会员服务期限详情列表
 		AccountDataManager.getInstance().getVipServicePeriods(pageIndex, new VipPeriodCallback(this, context));
+	}
+
+	/** 重新加载第一页 */
+	private void reloadFirstPage() {
+		if (loading) {
+			// The response in flight would be shown against the wrong page, so it is dropped
+			// when it arrives and page 1 is fetched then.
+			refreshPending = true;
+		} else {
+			loadServicePeriods(1);
+		}
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when a refresh was waiting for it, in which case
+	 * its response must not be shown: the load-more spinner it started is stopped if it was a
+	 * later page, and page 1 is fetched.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		if (pageIndex != 1) {
+			listViewDeadline.onLoadComplete();
+		}
+		loadServicePeriods(1);
+		return true;
 	}
 
 	/*******************************************************************************
 	 * 显示无数据
 	 ********************************************************************************/
 	final void showLoadError() {
-		// The no-data panel belongs to the deadline tab, which is the tab showing whenever the
-		// introduction panel is hidden.
-		if (scrollViewService.getVisibility() != View.VISIBLE) {// 服务期限页签显示时
-			relativeNoData.setVisibility(View.VISIBLE);// 显示无数据
+		if (finishRequest()) {
+			return;
 		}
 		// If the first page fails, the old rows are dropped so the list shows empty; if a later
-		// page fails, the rows already loaded stay and only the load-more spinner stops.
+		// page fails, the rows already loaded stay and only the load-more spinner stops. The
+		// failed page is not counted, so the next load-more asks for it again.
 		if (pageIndex == 1) {// 刷新时
 			periodItems.clear();// 清空旧数据
+			loadedPages = 0;
 			listViewDeadline.onRefreshComplete();
 		} else {
 			listViewDeadline.onLoadComplete();
+		}
+		// The no-data panel belongs to the deadline tab, which is the tab showing whenever the
+		// introduction panel is hidden, and is shown only when no rows are left.
+		if (scrollViewService.getVisibility() != View.VISIBLE && ListUtils.isEmpty(periodItems)) {// 服务期限页签显示时
+			relativeNoData.setVisibility(View.VISIBLE);// 显示无数据
 		}
 		
 		//设置页脚显示的文字
@@ -197,6 +247,11 @@
 	 * 显示服务期限
 	 ********************************************************************************/
 	final void showServicePeriods() {
+		if (finishRequest()) {
+			return;
+		}
+		// This page is now part of the list, so the next load-more asks for the one after it.
+		loadedPages = pageIndex;
 		relativeNoData.setVisibility(View.GONE);//隐藏无数据
 		if (scrollViewService.getVisibility() != View.VISIBLE) {// 服务期限页签显示时
 			listViewDeadline.setVisibility(View.VISIBLE);
@@ -254,30 +309,35 @@
 	//列表滑动到页脚时加载下一页数据
 	@Override
 	public void onLoad() {
-		// The raised index is what the show methods later compare against 1, so that the response
-		// is appended.
-		pageIndex++;
+		if (loading) {
+			// Another page is still on its way; a second request now could have its response
+			// shown against the wrong page, so this one is skipped.
+			listViewDeadline.onLoadComplete();
+			return;
+		}
+		// The page after the last one shown, which the show methods compare against 1 so that
+		// the response is appended.
 		//再次加载获取服务期限列表
-		loadServicePeriods();
+		loadServicePeriods(loadedPages + 1);
 	}
 
 	//下拉刷新
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 makes the response replace every cached row.
-		pageIndex = 1;
 		//再次加载获取服务期限列表
-		loadServicePeriods();
+		reloadFirstPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(needReload) {//如果需要刷新
-			// The flag is cleared before the fetch so that a later resume does not repeat it.
+			// The flag is cleared before the fetch so that a later resume does not repeat it. The
+			// reload starts again from page 1, as a refresh does, so no loaded page is fetched twice.
 			needReload = false;
 			//再次加载获取服务期限列表
-			loadServicePeriods();
+			reloadFirstPage();
 		}
 	}
 }
